When a user claims a red packet, the outcome is thrown away. Neither a successful reply nor a failure ever reaches the screen, so a rejected claim looks the same as one that worked. Let the UI observe the result of each completed claim, with the server reply on success and the error code plus readable text on failure, as sending a packet already does.

joinLuckyPkg calls getEnvelope with the room and packet ids, and both callbacks do just one thing: set isJoining back to false. The String reply in onSuccess is dropped, and so are code and msg in onFailed. The flag is private bookkeeping that stops overlapping claims, so nothing outside the view model learns how a claim ended. LuckyPkgController calls joinLuckyPkg and observes luckyPkgData and sendLuckyPkgData, but it has nothing to observe for a claim.

The class already has a pattern for this. sendLuckyPkgData is a public MutableLiveData holding a Resource<String>, and sendLuckyPkg posts either its result or an error to it. The claim reply is a String too, so a sibling field, joinLuckyPkgData, with the same type fits without a new result class. I prefer that to passing a callback into joinLuckyPkg, which would change its signature and tie the request to whichever screen started it. Reusing sendLuckyPkgData would be worse: its existing observer would take a claim result for a send result.

Order matters inside the callbacks. setValue can run active observers synchronously, and an observer may well react to a failure by claiming again. If the flag were still true at that point, the isJoining guard would swallow the retry. So I clear the flag first and publish afterwards in both branches. Calling setValue assumes these callbacks arrive on the main thread, which is probably so, but it should be checked against ApiCallback.

Take a failure with code 500 and an empty msg. Today isJoining becomes false and nothing else happens. With the change, isJoining becomes false and joinLuckyPkgData receives an error Resource with code 500 and the text 网络异常，请稍后再试. If msg is "红包已领完", that text is passed through as it stands. A success with "ok" today only resets the flag; afterwards observers also get a Resource whose data is "ok". A null reply still counts as a success and arrives as null data, so an observer should not assume the string is present. A call turned away by the guard publishes nothing, because no claim of its own has finished.

Existing callers compile and behave as before, since the method keeps its signature and nobody observes the new field yet; showing the result is a separate step in the controller. LiveData also hands its last value to a new observer, so a recreated screen can receive an earlier claim result again, and the eventual observer should allow for that. Tests should pin down the success data, the error code with both an empty and a non-empty message, and a second joinLuckyPkg made from inside an observer actually reaching getEnvelope. The comment saying the reply is not published becomes false and has to go, and the class header should mention where claim results are posted.

@@ -2,8 +2,9 @@
  * Handles the red-packet flows of a live room. getLuckyPkgList loads the packets a user can claim,
  * turns each relative countdown into an absolute target on the SystemClock.elapsedRealtime
  * timeline, and posts the list to luckyPkgData. sendLuckyPkg posts the send result or an error to
- * sendLuckyPkgData. joinLuckyPkg claims a packet, guarded by the isJoining flag, and formatTime
- * and getBalance are display and balance helpers.
+ * sendLuckyPkgData. joinLuckyPkg claims a packet, guarded by the isJoining flag, and posts the
+ * claim result or an error to joinLuckyPkgData. formatTime and getBalance are display and balance
+ * helpers.
  */
 package com.talvitia.sports.main.vm;
 
@@ -37,6 +38,9 @@
 
     public MutableLiveData<Resource<List<LuckyPkg>>> luckyPkgData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> sendLuckyPkgData = new MutableLiveData<>();
+    // Outcome of the latest finished claim. Calls ignored because a claim is already in flight
+    // publish nothing here.
+    public MutableLiveData<Resource<String>> joinLuckyPkgData = new MutableLiveData<>();
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
@@ -95,14 +99,25 @@
         liveHttpApi.getEnvelope(params.getRoomId(), params.getLuckyPkgId(), new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // The claim reply is not published; only the flag is reset.
+                // The flag is reset before publishing, so an observer may start the next claim
+                // straight from its callback.
                 isJoining = false;
+
+                Resource<String> resource = new Resource<>();
+                resource.setData(data);
+                joinLuckyPkgData.setValue(resource);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Same order as in onSuccess, so that an observer can retry at once.
                 isJoining = false;
 
+                //返回错误
+                Resource<String> resource = new Resource<>();
+                String message = TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg;
+                resource.setError(code, message);
+                joinLuckyPkgData.setValue(resource);
             }
         });
     }
